The three-book row in the book city never tells its RecyclerView when its data is replaced. Calling setData with a new list leaves the visible rows stale, with old covers, names and labels, until something else forces a rebind. Setting the list twice is common, for example on refresh, and books may be added, dropped or reordered. The adapter should announce exactly which rows were inserted, removed, moved or changed, so that only those rows update and animate. An identical list should cause no redraw at all. Handing the adapter the same list object again after changing its contents must also work.

Today setData only stores the caller's list reference, and the file's header comment says so plainly: setData sends no change notification. getItemCount reads the size of whatever list is held, and onBindViewHolder pulls the book at the given position. Nothing ever calls a notify method, so if the adapter is already attached and setData is called again, the RecyclerView keeps whatever it last laid out. It only catches up when something unrelated triggers a layout pass, and even then it can be inconsistent about the item count it believes in.

The one known caller, a SevenBookAdapter, creates a fresh RvThreeBookAdapter and calls setData with the books of its bean. That first call happens before any observer is attached, so it gets away with the missing notification. Any later reuse does not: a refresh that hands the same adapter a different list of books has no way to reach the screen correctly.

The obvious fix that the code invites is a bare notifyDataSetChanged at the end of setData. I do not want that. It rebinds every row, and every bind here builds a new TransformationsForJava and starts a Glide load of the cover. So a refresh that changes one label would reload all the covers, flash the color placeholder, and lose any item animations. The adapter already depends on androidx RecyclerView, and DiffUtil ships in that same artifact. It can compute the minimal set of inserts, removals, moves and changes between two lists and dispatch them straight to the adapter. That keeps unchanged rows untouched and lets moved rows animate.

DiffUtil needs an old list to compare against, and here the subtle part is that setData keeps the caller's reference. If the caller mutates its own list and passes the same object back, comparing the held list with the incoming one compares a list with itself and finds nothing. So I keep a private snapshot, a separate ArrayList holding the contents that were last announced. The diff is always between that snapshot and the incoming list. After computing the result, I assign mBooks, refill the snapshot from the new list, and only then call dispatchUpdatesTo(this). The order matters: when the notifications fire, getItemCount and onBindViewHolder must already see the new data. The field mBooks still holds the caller's own list, so the header's statement that setData keeps the caller's reference stays true. getItemCount is unchanged.

For identity I compare getBookId, since that is already what the click listener treats as the book's identity when it opens BookDetailActivity. For contents I compare exactly what a bind shows: getImgUrl, getName and getLabels. Lists compare element by element through equals, so two label lists with the same strings count as equal. I do not know for certain whether getBookId returns a boxed or a primitive value, so the comparison goes through a small null-safe helper that takes Object. A primitive autoboxes and still compares by value. I write that helper instead of calling Objects.equals so as not to raise any API-level assumption.

Null input needs care. setData(null) is something a caller could do today: getItemCount then returns zero. I treat null as an empty list for the diff, so every previously shown row is announced as removed, while mBooks still becomes null exactly as before. The first call, from an empty snapshot, produces a single range insertion. The known caller makes that call before the adapter is attached, and with no observers that dispatch is simply a no-op.

Two examples. Suppose the snapshot holds books with ids 1, 2 and 3, and setData receives ids 2, 3 and 4 with the same names, covers and labels for 2 and 3. Today the RecyclerView is told nothing and keeps showing 1, 2, 3. With the new code DiffUtil reports one insertion at position 3 and then one removal at position 0. Only the row for book 4 is bound, so only one cover is loaded. Second, suppose setData receives a list equal in every compared field to the snapshot, for instance the same list object with nothing changed. Today nothing happens, and with the new code nothing happens either, because the diff is empty. Had notifyDataSetChanged been used, all three covers would reload.

A change to a label on book 2, with everything else equal, yields one change notification at that position. onBindViewHolder then runs for that row alone, rebuilds the label line from at most three labels as before, and replaces the click listener with one capturing the new bean.

There is one limitation worth stating. If a caller mutates a BooksBean object in place and passes back a list containing that same object, the snapshot holds the same reference. The change is then invisible to the diff. Covering that would mean deep-copying beans, which this adapter has no way to do generically, so I leave it. Callers that build new bean objects, as a parse of fresh data probably does, are fully covered. calculateDiff runs on the calling thread. For a handful of books that cost is trivial, so I do not move it off the main thread.

Besides setData and the new nested callback class, the header comment has to change, since its last sentence becomes false. Two imports are needed: DiffUtil from the recyclerview package, and ArrayList for the snapshot and for the empty stand-in used when null is passed. Nothing public is renamed. The ViewHolder, the binding code and getItemCount keep their behaviour, so the caller's two lines still compile and behave the same on first use.

A test should register an AdapterDataObserver and check the exact ranges. It should check that ids 1, 2, 3 followed by 2, 3, 4 gives an insertion at 3 and a removal at 0. It should check that an identical second call produces no callbacks. It should check that mutating and re-passing the same list object is detected. It should check that setData(null) after three books reports a removal of three items and leaves getItemCount at zero.

@@ -3,7 +3,9 @@
  * reference, and getItemCount returns its size, or zero while unset. Each bind loads the cover
  * through Glide with a 2dp TransformationsForJava and a color placeholder, then sets the name and
  * a label line built from at most three labels. It also makes the whole row open
- * BookDetailActivity for that book. setData sends no change notification.
+ * BookDetailActivity for that book. setData compares the new list with a copy of the contents it
+ * last announced (by book id, then cover, name and labels) and dispatches only the resulting
+ * inserts, removals, moves and changes to the RecyclerView.
  */
 package com.elsanex.perfectreader.ui.bookcity.adapters.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bifan.txtreaderlib.utils.DisPlayUtil;
@@ -24,6 +27,7 @@
 import com.elsanex.perfectreader.ui.book.BookDetailActivity;
 import com.elsanex.perfectreader.ui.bookcity.entity.BookCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +38,21 @@
     private List<BookCityBean.BooksBean> mBooks;
 
     /**
-     * 设置数据
+     * 上一次通知给列表的数据快照，调用方复用同一个 List 时也能比较出差异
+     */
+    private final List<BookCityBean.BooksBean> mShown = new ArrayList<>();
+
+    /**
+     * 设置数据，只刷新有变化的条目
      */
     public void setData(List<BookCityBean.BooksBean> mBooks) {
+        List<BookCityBean.BooksBean> newBooks = mBooks == null ? new ArrayList<BookCityBean.BooksBean>() : mBooks;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BooksDiffCallback(mShown, newBooks));
         this.mBooks = mBooks;
+        mShown.clear();
+        mShown.addAll(newBooks);
+        // Dispatch only after mBooks holds the new list, so getItemCount and binds already see it.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -95,6 +110,47 @@
         return mBooks == null ? 0 : mBooks.size();
     }
 
+    /**
+     * 按书籍 id 判断是否同一本书，按封面、书名、标签判断内容是否变化
+     */
+    private static class BooksDiffCallback extends DiffUtil.Callback {
+        private final List<BookCityBean.BooksBean> oldBooks;
+        private final List<BookCityBean.BooksBean> newBooks;
+
+        BooksDiffCallback(List<BookCityBean.BooksBean> oldBooks, List<BookCityBean.BooksBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldBooks.get(oldItemPosition).getBookId(), newBooks.get(newItemPosition).getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookCityBean.BooksBean oldBean = oldBooks.get(oldItemPosition);
+            BookCityBean.BooksBean newBean = newBooks.get(newItemPosition);
+            return sameValue(oldBean.getImgUrl(), newBean.getImgUrl())
+                    && sameValue(oldBean.getName(), newBean.getName())
+                    && sameValue(oldBean.getLabels(), newBean.getLabels());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivItemThreeBook;
         public TextView tvItemThreeBookName, tvItemThreeBookLable;
